When someone clicks the migration account banner, the only detail we report is one of four coarse labels. B2B and B2C customers, and main users and sub-users, end up in the same bucket even though the migration status often says which they are, so we cannot tell which audience responds to the banner. Please report the customer segment and the main-user or sub-user role with the click, as separate details, whenever the status states them. When it does not, leave the detail out instead of guessing. The existing label, its values and the event name must stay as they are.

Today trackAccountBannerClicked sends AccountBannerClicked with a single EventProperty, AccountBannerType, whose value comes from a when over MigrationStatusUiType. The KDoc states that every status collapses to one of four labels. That is enough to tell the migration phase, but the status names carry more than the phase. Many say B2B or B2C, and many say main user or sub-user, and none of that reaches the analytics payload.

The existing comment shows the loss well. B2B_SUB_USER_MIGRATION_COMPLETED is reported as PostMigration and nothing else, so an analyst cannot see that the click came from a B2B sub-user. In the same way, B2B_MAIN_USER_WITH_SUB_USERS_HARD_MIGRATION and SUB_USER_HARD_MIGRATION sit in the same branch and produce the same label, although one is a main user and the other is not. The information is present in the argument and is thrown away just before the event is sent.

The most obvious alternative is to split the four labels into finer ones, for example a separate label for B2B sub-users. I reject that because reports and campaigns probably filter on the current AccountBannerType values, and changing them would break those filters without any warning. Sending the raw enum name as one extra property is also tempting, but it would tie the reported values to Kotlin identifiers, and every report would have to parse the segment and the role out of a long string. Two small properties with a few fixed values are easier to filter on and can be combined with the existing label.

So I keep AccountBannerType as it is and add AccountBannerSegment, with the values B2B and B2C, and AccountBannerUserRole, with the values MainUser and SubUser. They are independent facts and need separate mappings: SUB_USER_HARD_MIGRATION states a role but no segment. One combined audience value would need an awkward extra case for that status.

Some statuses state neither fact: MIGRATING, MIGRATION_COMPLETE, SOFT_MIGRATION and HARD_MIGRATION. For these, segmentOf and userRoleOf return null, and audienceProperties drops the nulls through listOfNotNull. I prefer omission to a filler value such as Unknown, because the plain name might belong to any customer and the payload should not suggest a classification that was never made. It also means that these four statuses still send only AccountBannerType.

With B2B_SUB_USER_MIGRATION_COMPLETED, the present payload is AccountBannerType = PostMigration. Afterwards it is AccountBannerType = PostMigration, AccountBannerSegment = B2B and AccountBannerUserRole = SubUser. With SUB_USER_HARD_MIGRATION, the label stays the one it has now and only AccountBannerUserRole = SubUser joins it. With MIGRATING, audienceProperties returns an empty array, so spreading it into the logEvent call contributes nothing.

Both new mappings list every status and have no else, which follows the rule that the KDoc already sets for the label. A status introduced later then fails to compile until someone decides its segment and role, whereas an else returning null would silently leave it out of the new breakdown. The price is some repetition of enum names. Deriving the values from the text of type.name would be shorter, but a rename could then change the reported data unnoticed. I leave the PM_BE variants with the same segment and role as their counterparts, and I do not report whether a main user has sub-users, since the need here is only segment and role.

The signature of trackAccountBannerClicked does not change, so the account view model that passes it a type needs no adjustment. The other migration view models call logEvent with only an event name, and logEvent keeps its signature too. The extra properties travel through the same vararg as the label, so Braze and both Mixpanel trackings named in the header should receive them without special handling. The header comment and the KDoc do need to mention the new properties, because they currently describe the label as the only thing passed. Whether either service needs the new property names registered in advance still has to be checked.

Tests should go through trackAccountBannerClicked and inspect what the providers receive. The useful cases are a B2B main user, a B2B sub-user, B2C_SUB_USER_MIGRATION_COMPLETED as the only B2C status, SUB_USER_HARD_MIGRATION with a role but no segment key, and MIGRATING with neither key. The last two should assert that the key is absent, not merely that its value is empty. A further check over all statuses should pin AccountBannerType to its present values, since that is the part existing reports probably depend on.

@@ -1,7 +1,8 @@
 /*
  * Reports migration account-banner clicks to Braze and Mixpanel. trackAccountBannerClicked turns a
  * MigrationStatusUiType into one label and passes it as the AccountBannerType property to
- * logEvent. logEvent sends the event to Braze first, then to Mixpanel's migration tracking, then
+ * logEvent, along with AccountBannerSegment and AccountBannerUserRole when the status states
+ * them. logEvent sends the event to Braze first, then to Mixpanel's migration tracking, then
  * to its regular tracking. No Firebase call is made here.
  */
 package com.mitavik.core.presentation.analytics
@@ -21,10 +22,16 @@
      * Every MigrationStatusUiType collapses to one of four labels: Migrating, PostMigration,
      * SoftMigration or ObveNex. The when has no else, so a new enum value will not compile
      * until it is mapped here.
+     *
+     * The label does not tell who clicked, so the segment (B2B or B2C) and the user role
+     * (MainUser or SubUser) are sent as separate properties. Each one is left out when the
+     * status does not state it.
      */
     fun trackAccountBannerClicked(type: MigrationStatusUiType) {
         // For example, B2B_SUB_USER_MIGRATION_COMPLETED produces event AccountBannerClicked with
         // AccountBannerType set to PostMigration, and SUB_USER_HARD_MIGRATION produces ObveNex.
+        // The first also carries AccountBannerSegment B2B and AccountBannerUserRole SubUser, the
+        // second only AccountBannerUserRole SubUser.
         logEvent(
             MIGRATION_ACCOUNT_BANNER_CLICKED,
             EventProperty(
@@ -45,7 +52,8 @@
                     MigrationStatusUiType.B2B_MAIN_USER_WITH_SUB_USERS_HARD_MIGRATION,
                     MigrationStatusUiType.SUB_USER_HARD_MIGRATION -> "ObveNex"
                 }
-            )
+            ),
+            *audienceProperties(type)
         )
     }
 
@@ -74,8 +82,52 @@
         }
     }
 
+    private fun audienceProperties(type: MigrationStatusUiType): Array<EventProperty> =
+        listOfNotNull(
+            segmentOf(type)?.let { EventProperty(MIGRATION_ACCOUNT_BANNER_SEGMENT, it) },
+            userRoleOf(type)?.let { EventProperty(MIGRATION_ACCOUNT_BANNER_USER_ROLE, it) }
+        ).toTypedArray()
+
+    // Null means that the status does not state the segment. No else here either, see above.
+    private fun segmentOf(type: MigrationStatusUiType): String? = when (type) {
+        MigrationStatusUiType.B2B_MAIN_USER_MIGRATION_COMPLETED,
+        MigrationStatusUiType.B2B_MAIN_USER_MIGRATION_COMPLETED_PM_BE,
+        MigrationStatusUiType.B2B_SUB_USER_MIGRATION_COMPLETED,
+        MigrationStatusUiType.B2B_MAIN_USER_NO_SUB_USERS_SOFT_MIGRATION,
+        MigrationStatusUiType.B2B_MAIN_USER_WITH_SUB_USERS_SOFT_MIGRATION,
+        MigrationStatusUiType.B2B_MAIN_USER_WITH_SUB_USERS_SOFT_MIGRATION_PM_BE,
+        MigrationStatusUiType.B2B_MAIN_USER_WITH_SUB_USERS_HARD_MIGRATION_PM_BE,
+        MigrationStatusUiType.B2B_MAIN_USER_WITH_SUB_USERS_HARD_MIGRATION -> "B2B"
+        MigrationStatusUiType.B2C_SUB_USER_MIGRATION_COMPLETED -> "B2C"
+        MigrationStatusUiType.MIGRATING,
+        MigrationStatusUiType.MIGRATION_COMPLETE,
+        MigrationStatusUiType.SOFT_MIGRATION,
+        MigrationStatusUiType.HARD_MIGRATION,
+        MigrationStatusUiType.SUB_USER_HARD_MIGRATION -> null
+    }
+
+    // Null means that the status does not state the role.
+    private fun userRoleOf(type: MigrationStatusUiType): String? = when (type) {
+        MigrationStatusUiType.B2B_MAIN_USER_MIGRATION_COMPLETED,
+        MigrationStatusUiType.B2B_MAIN_USER_MIGRATION_COMPLETED_PM_BE,
+        MigrationStatusUiType.B2B_MAIN_USER_NO_SUB_USERS_SOFT_MIGRATION,
+        MigrationStatusUiType.B2B_MAIN_USER_WITH_SUB_USERS_SOFT_MIGRATION,
+        MigrationStatusUiType.B2B_MAIN_USER_WITH_SUB_USERS_SOFT_MIGRATION_PM_BE,
+        MigrationStatusUiType.B2B_MAIN_USER_WITH_SUB_USERS_HARD_MIGRATION_PM_BE,
+        MigrationStatusUiType.B2B_MAIN_USER_WITH_SUB_USERS_HARD_MIGRATION -> "MainUser"
+        MigrationStatusUiType.B2B_SUB_USER_MIGRATION_COMPLETED,
+        MigrationStatusUiType.B2C_SUB_USER_MIGRATION_COMPLETED,
+        MigrationStatusUiType.SUB_USER_HARD_MIGRATION -> "SubUser"
+        MigrationStatusUiType.MIGRATING,
+        MigrationStatusUiType.MIGRATION_COMPLETE,
+        MigrationStatusUiType.SOFT_MIGRATION,
+        MigrationStatusUiType.HARD_MIGRATION -> null
+    }
+
     private companion object {
         const val MIGRATION_ACCOUNT_BANNER_CLICKED = "AccountBannerClicked"
         const val MIGRATION_ACCOUNT_BANNER_TYPE = "AccountBannerType"
+        const val MIGRATION_ACCOUNT_BANNER_SEGMENT = "AccountBannerSegment"
+        const val MIGRATION_ACCOUNT_BANNER_USER_ROLE = "AccountBannerUserRole"
     }
 }
